A client can leak RabbitMQ connections. If closing the channel fails, the connection is never closed. If opening a channel fails after the connection is made, that connection is abandoned and the next attempt opens another. Each client should hold at most one connection and release it on close.

Today `getChannel` stores the new connection in the `connection` field before it calls `createChannel`. If `createChannel` throws an IOException, the field holds an open connection and `channel` stays null. The next call to `getChannel` sees the null channel and opens a second connection, which overwrites the field. The first connection then has no reference, and `close()` can never reach it.

`close()` has a similar flaw. The channel close and the connection close share one try block, so an IOException from `channel.close()` skips `connection.close()` entirely. Afterwards only `channel` is set to null, so the still-open connection stays in the field. The next `getChannel` replaces it, and it leaks as well.

For the first case, I open the connection into a local variable. If `createChannel` fails, I close that connection and ignore any IOException from the close, so the original exception is the one rethrown. The field is assigned only after a channel exists. Closing and clearing the field on failure would also work, but with the local variable the field never holds a half-built state.

For `close()`, I give each resource its own try/catch, so a failed channel close still lets the connection close. I also reset `connection` to null, so the object ends in the same state the first `getChannel` expects. Errors are still swallowed as before, and callers see no new exceptions. The comment above `close()` says an IOException while closing is ignored, so I update it to say a channel failure does not stop the connection from being closed.

Example: `createChannel` throws once and a retry succeeds. Under the present lines two connections are open and one is unreachable. Under the new lines the first is closed before the exception propagates, so exactly one stays open. Example: `channel.close()` throws. Today the connection stays open and referenced; afterwards it is closed and both fields are null. A test should make the channel close throw and check that the connection's close is still invoked.

@@ -78,8 +78,17 @@
 	 */
 	public Channel getChannel() throws IOException {
 		if (channel == null) {
-			connection = getFactory().newConnection();
-			channel = connection.createChannel();
+			Connection newConnection = getFactory().newConnection();
+			try {
+				channel = newConnection.createChannel();
+			} catch (IOException e) {
+				try {
+					newConnection.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
+			connection = newConnection;
 		}
 
 		return channel;
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * An IOException while closing is ignored. Clearing channel makes the next getChannel open a
+	 * An IOException while closing is ignored, and a failure to close the channel does not stop
+	 * the connection from being closed. Clearing channel makes the next getChannel open a
 	 * fresh connection.
 	 */
 	public void close() {
@@ -98,14 +108,17 @@
 			if (channel != null && channel.isOpen()) {
 				channel.close();
 			}
+		} catch (IOException e) {
+		}
+		try {
 			if (connection != null && connection.isOpen()) {
 				connection.close();
 			}
-
 		} catch (IOException e) {
 		}
 
 		channel = null;
+		connection = null;
 	}
 	
 	public void setAutomaticRecoveryEnabled(boolean automaticRecoveryEnabled) {
